The TimeAgo tests build their fixed reference time in the machine's default time zone. Where the clocks changed shortly before 15 March 2021, "4 days" back from noon is not 96 hours, so the expected wording can depend on where the tests run. Make these tests mean the same on every machine, and check that both the long and the short wording hold when the same moments are expressed in other UTC offsets. Most units are also checked with a single count only; cover a second one for each counted unit. Keep every existing expectation, and make a failure say which times were compared.

The reference time NOW is built as new DateTime(2021, 3, 15, 12, 0), and its comment says outright that this is noon in the default zone. Joda takes that zone from the environment, so the constant is fixed as a wall-clock reading but not as an instant. The header promises only that the wording never depends on the clock. It says nothing about the zone, and the zone is a second input that nobody has pinned.

This matters because the cases go back from NOW in two different ways. minusSeconds, minusMinutes and minusHours subtract exact durations. minusDays works on calendar fields: it keeps the local time of day and lets the elapsed time stretch or shrink if the offset changes in between. In a zone without a recent clock change the two agree. In a zone with one, they differ by an hour.

The chosen date makes that more than a theoretical worry. In most of the United States the clocks went forward on 14 March 2021, the day before NOW. With New York as the default zone, NOW is 16:00 UTC, while NOW.minusDays(4) is noon on 11 March at offset minus five, which is 17:00 UTC. The gap is 95 hours, not 96.

What TimeAgo does with 95 hours depends on its own arithmetic, which I still have to check. If it divides elapsed milliseconds by the length of a day, as helpers of this sort probably do, it gets three whole days and answers "3 days ago" where the test expects "4 days ago", and the short form gives "3d" instead of "4d". With London or Tokyo as the default zone the same case is a clean 96 hours and passes. Identical code would then be judged differently on two desks.

Not every day-based case is that sensitive. NOW.minusDays(15) in New York is 359 hours, or 14 days and 23 hours, which is still two whole weeks, so "2w" survives. The four-day cases are exposed because they sit exactly on a multiple of 24 hours. I could nudge them to four days and a few hours, but that hides the cause and leaves the next exact count exposed to the same trap.

The direct cure is to build NOW with DateTimeZone.UTC. UTC has no clock changes, so minusDays(n) is always n times 24 hours, and every case becomes a fixed pair of instants. For the four-day case that means noon UTC on 11 March against noon UTC on 15 March, 96 hours everywhere. The comment on NOW has to change with it, since it currently names the default zone, and I want it to say why UTC is used so that nobody simplifies it back.

Pinning to UTC alone would lose something, though. Today the tests at least run in whatever zone a developer happens to have, which gives accidental coverage of offsets other than zero. I would rather make that coverage deliberate: each case is asked in UTC, at five hours behind and at nine hours ahead, with both the time and the reference converted. An elapsed-time wording should not change when the same two instants are written with another offset.

For the offsets I prefer DateTimeZone.forOffsetHours to named regions. A named region needs time zone data to be loaded, and on Android that data may depend on some initialisation, which these tests do not do themselves. Fixed offsets need none of it. The price is that the set contains no zone with a clock change, so it does not exercise how TimeAgo behaves across one; the aim here is a stable expectation, and that question deserves its own decision.

Another route would be to set Joda's default zone before each test and restore it afterwards. That touches global state, needs a matching cleanup, and still leaves the reader to work out which zone a given line means. Passing the zone through the values keeps each case self-contained, which suits a class that already hands NOW over explicitly.

Asking every case three times would be noisy if written out, so two small private helpers take the expected text and the time, one for getString and one for getShortString. They loop over the zones and use the assertEquals overload with a message. The message shows both times in the zone being checked, because inside a loop a bare mismatch between two wordings would not reveal which offset failed. The null case stays a direct call: there is no time to convert, and it is about the empty string rather than about zones.

While these lines are being reworked I also want more than one count per unit. At present minutes are tested with 5 only, hours with 3, days with 4, months with 3 and years with 2. I add 20 minutes, 6 hours, 3 and 6 days, 190 days and 1200 days to the long form, and similar second counts to the short form, including 22 days for three weeks and 800 days for two years. A second value per unit catches a divisor that happens to be right for one number.

I choose those values away from unit boundaries on purpose. For 190 days, dividing by 30 gives a little over six, and the calendar also gives six full months back from 15 March, so "6 months ago" does not depend on which definition of a month is used. 1200 days is three years and about a hundred days by either reckoning. Exact thresholds, such as where weeks end in the short form, are not something these expectations settle, so I leave them alone rather than guess. The extra values follow the pattern of the existing ones, but they still have to be confirmed against TimeAgo.

Calendar-day effects deserve a glance too, in case "yesterday" is decided by date rather than by hours. Thirty hours before noon UTC on the fifteenth is 06:00 on the fourteenth. At minus five that is 01:00 on the fourteenth against 07:00 on the fifteenth, and at plus nine it is 15:00 against 21:00, so the date differs by exactly one in all three. Six hours back stays on the same date in all three as well. The chosen offsets therefore do not force one interpretation.

All the existing expected texts and distances remain, so nothing that is checked now gets weaker; what changes is that the instants behind them are settled. The header should promise independence from the machine's zone as well as from the clock. To confirm the result I would run the class with the default zone set to New York and then to UTC and expect the same outcome from both.

@@ -1,11 +1,13 @@
 /*
  * Pins the output of the static helpers in StringUtils, UUIDValidator, TimeAgo and FilterHelper
  * with fixed inputs and expected results. The TimeAgo tests pass the fixed NOW as the reference
- * time so the wording never depends on the clock.
+ * time, in UTC and at two other offsets, so the wording never depends on the clock or on the time
+ * zone of the machine.
  */
 package com.pelnonix.schoolinfocore.util;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,9 +21,20 @@
 public class StringAndTimeRulesTest {
 
     /**
-     * Noon on 15 March 2021 in the default zone; every TimeAgo case measures back from it.
+     * Noon UTC on 15 March 2021; every TimeAgo case measures back from it. UTC has no clock
+     * changes, so going back n days is always exactly n times 24 hours.
      */
-    private static final DateTime NOW = new DateTime(2021, 3, 15, 12, 0);
+    private static final DateTime NOW = new DateTime(2021, 3, 15, 12, 0, DateTimeZone.UTC);
+
+    /**
+     * The zones every TimeAgo case is checked in. Fixed offsets behind and ahead of UTC are enough
+     * here and need no time zone data.
+     */
+    private static final DateTimeZone[] ZONES = {
+            DateTimeZone.UTC,
+            DateTimeZone.forOffsetHours(-5),
+            DateTimeZone.forOffsetHours(9),
+    };
 
     @Test
     public void emptyAndWhiteSpace() {
@@ -101,29 +114,41 @@
     public void timeAgoInWords() {
         // A null time gives an empty string, not an exception.
         assertEquals("", TimeAgo.getString(null, NOW));
-        assertEquals("just now", TimeAgo.getString(NOW.minusSeconds(30), NOW));
+        assertInWords("just now", NOW.minusSeconds(1));
+        assertInWords("just now", NOW.minusSeconds(30));
         // 90 s still reads "a minute ago" and 70 minutes "an hour ago", not 2 minutes or 1 hour
         // 10.
-        assertEquals("a minute ago", TimeAgo.getString(NOW.minusSeconds(90), NOW));
-        assertEquals("5 minutes ago", TimeAgo.getString(NOW.minusMinutes(5), NOW));
-        assertEquals("an hour ago", TimeAgo.getString(NOW.minusMinutes(70), NOW));
-        assertEquals("3 hours ago", TimeAgo.getString(NOW.minusHours(3), NOW));
-        assertEquals("yesterday", TimeAgo.getString(NOW.minusHours(30), NOW));
-        assertEquals("4 days ago", TimeAgo.getString(NOW.minusDays(4), NOW));
+        assertInWords("a minute ago", NOW.minusSeconds(90));
+        assertInWords("5 minutes ago", NOW.minusMinutes(5));
+        assertInWords("20 minutes ago", NOW.minusMinutes(20));
+        assertInWords("an hour ago", NOW.minusMinutes(70));
+        assertInWords("3 hours ago", NOW.minusHours(3));
+        assertInWords("6 hours ago", NOW.minusHours(6));
+        assertInWords("yesterday", NOW.minusHours(30));
+        assertInWords("3 days ago", NOW.minusDays(3));
+        assertInWords("4 days ago", NOW.minusDays(4));
+        assertInWords("6 days ago", NOW.minusDays(6));
         // 95 days reads as 3 months and 800 days as 2 years, both whole counts.
-        assertEquals("3 months ago", TimeAgo.getString(NOW.minusDays(95), NOW));
-        assertEquals("2 years ago", TimeAgo.getString(NOW.minusDays(800), NOW));
+        assertInWords("3 months ago", NOW.minusDays(95));
+        assertInWords("6 months ago", NOW.minusDays(190));
+        assertInWords("2 years ago", NOW.minusDays(800));
+        assertInWords("3 years ago", NOW.minusDays(1200));
     }
 
     @Test
     public void timeAgoShort() {
-        assertEquals("now", TimeAgo.getShortString(NOW.minusSeconds(10), NOW));
-        assertEquals("5m", TimeAgo.getShortString(NOW.minusMinutes(5), NOW));
-        assertEquals("3h", TimeAgo.getShortString(NOW.minusHours(3), NOW));
-        assertEquals("4d", TimeAgo.getShortString(NOW.minusDays(4), NOW));
+        assertShort("now", NOW.minusSeconds(10));
+        assertShort("5m", NOW.minusMinutes(5));
+        assertShort("20m", NOW.minusMinutes(20));
+        assertShort("3h", NOW.minusHours(3));
+        assertShort("6h", NOW.minusHours(6));
+        assertShort("4d", NOW.minusDays(4));
+        assertShort("6d", NOW.minusDays(6));
         // 4 days stays in days, but 15 days shows as 2 weeks.
-        assertEquals("2w", TimeAgo.getShortString(NOW.minusDays(15), NOW));
-        assertEquals("1y", TimeAgo.getShortString(NOW.minusDays(400), NOW));
+        assertShort("2w", NOW.minusDays(15));
+        assertShort("3w", NOW.minusDays(22));
+        assertShort("1y", NOW.minusDays(400));
+        assertShort("2y", NOW.minusDays(800));
     }
 
     @Test
@@ -135,4 +160,31 @@
         assertTrue(FilterHelper.filter("lunch", "Menu", "School LUNCH menu"));
         assertFalse(FilterHelper.filter("bus", "Menu", null));
     }
+
+    /**
+     * Checks the long wording of the time, measured back from NOW, in each of the ZONES.
+     */
+    private static void assertInWords(String expected, DateTime time) {
+        for (DateTimeZone zone : ZONES) {
+            assertEquals(describe(time, zone), expected,
+                    TimeAgo.getString(time.withZone(zone), NOW.withZone(zone)));
+        }
+    }
+
+    /**
+     * Checks the short wording of the time, measured back from NOW, in each of the ZONES.
+     */
+    private static void assertShort(String expected, DateTime time) {
+        for (DateTimeZone zone : ZONES) {
+            assertEquals(describe(time, zone), expected,
+                    TimeAgo.getShortString(time.withZone(zone), NOW.withZone(zone)));
+        }
+    }
+
+    /**
+     * Names both compared times in the given zone, so a failure shows which offset it is about.
+     */
+    private static String describe(DateTime time, DateTimeZone zone) {
+        return time.withZone(zone) + " seen from " + NOW.withZone(zone);
+    }
 }
